Opening the personal center counts the booked live reminders on the main thread. The cached reminder text is read and parsed before the screen can continue. Worse, the count trusts the cache completely. If the text is JSON but not an array, such as an object, the screen crashes, and so does any element that cannot be read as a reminder. Null entries are counted as real reminders. The reminder count should be worked out off the UI thread and shown when ready. Unreadable cache content or entries should count as nothing instead of taking the screen down.

Today countLocalRemindOrders does all its work on the calling thread, and the fragment calls it from its own setup next to refreshUserInfo and syncRemoteFavoriteCount, so that is the main thread. It builds the cache key from getUserId, reads the text with CacheUtil.getCache and parses it with JsonParser. It then turns every array element into a RemindOrderBean with Gson, only to call size on the list and pass the result to view.showAppointmentCount. Reading storage and running reflection-based deserialization over a list that can grow with every booking is work the UI thread should not wait on.

The parsing also assumes the cache is always well formed. A malformed text makes JsonParser.parse throw. Valid JSON that is not an array, for example "{}", gets through parse and then throws IllegalStateException at getAsJsonArray. An element whose shape does not fit the bean, such as a bare number in "[1]", makes gson.fromJson throw, probably a JsonSyntaxException, since Gson wraps the reader's state error. None of these are caught, so one bad cache entry crashes the personal center every time it opens.

There is also a quieter miscount. fromJson given a JSON null returns null, and the current loop adds that null to the list anyway. For "[null, {}]" the screen shows 2 today, though only one entry could be a reminder.

I want two things. The counting should happen away from the UI thread and be delivered back through the presenter's Handler. The counting rule should be explicit and tolerant: no entry, unparsable text, or a root that is not an array all give 0. Inside an array, null elements and elements Gson cannot map are skipped, and everything else is counted.

For the threading I use a single-thread ExecutorService held in a static field. The code already suggests other options. A new Thread per call would work, but opening the screen repeatedly would spawn a thread each time, and two counts in flight could finish out of order. A per-presenter executor would leave an idle thread behind for every fragment instance. One shared single thread runs requests in submission order, and the Handler delivers posts in order, so the last count requested is always the last one shown. The presenter already owns a Handler, and its comment explains that it binds to the constructing thread's Looper, which is the main thread here. That makes it the natural way back. I extend that comment to say reminder counts are now posted through it.

The file prefers named classes for callbacks over anonymous ones: AvatarImageListener, LoginResetRunnable, FavoriteIdsCallback and CountCallback each take the presenter. I follow that with two private static nested classes. One runnable reads and counts on the executor, and the other shows the result on the Handler's thread. Nested classes can reach the private handler field without widening its access. They also keep the new code inside this file instead of adding siblings.

The cache key is computed on the calling thread, before the work is submitted, so the count belongs to whoever was the current user when it was requested. getUserId never returns null-derived failures. It falls back to a fresh UserBean, so a guest keys on that bean's id, probably 0, as today. The context passed into the task is the presenter's context field, which holds the application instance and is therefore safe to keep on a background thread.

The parsing moves into a package-private static method that takes the cached text and returns an int. Being static and free of presenter state, it can be tested directly, and I place it next to the other static helper, drawableToBitmap. It keeps Gson for each element instead of just counting array entries. That way an entry that does not deserialize into a RemindOrderBean is not counted, which matches what "booked reminder" means more closely than counting raw elements. JsonParseException is the common parent of the syntax and IO exceptions Gson throws here, so catching it covers both the whole-document parse and the per-element conversion without catching unrelated runtime errors.

Some worked examples under both versions. For an empty or missing cache, both show 0. For "[{},{}]", both show 2, assuming RemindOrderBean is a plain bean with no custom adapter, which is probably the case. For "{}", the present code throws IllegalStateException, and the new code shows 0. For "[1, {}]", the present code throws on the first element, and the new code shows 1. For "[null, {}]", the present code shows 2 and the new code shows 1.

Whitespace-only text deserves a thought. TextUtils.isEmpty lets it through. Gson's parser probably returns JsonNull for an empty document, and the old getAsJsonArray would throw on that. The new isJsonArray check turns it into 0 without any special case. I also guard against a null result from parse, which is cheap and keeps the check honest.

In the result runnable I check presenter.view for null before showing the count, in the same way syncRemoteFavoriteCount already does. The count now arrives a moment after countLocalRemindOrders returns, and the method's comment says so, because callers can notice that. The fragment only calls the method and does not read anything back, so it still compiles and behaves the same apart from the timing. The old inline comments about the user-id key and the "no cache entry shows 0" rule move to where they are still true. The class header comment gains a sentence about the background count. The ArrayList import is no longer used by anything and goes. JsonParseException and the two java.util.concurrent types are imported.

The executor's thread stays alive and idle once started. For a single thread serving one screen that is acceptable. Shutting it down when a presenter goes away would be wrong, because it is shared. CacheUtil.getCache now runs off the main thread. It probably reads preferences or files, which is fine from a worker thread, but this still has to be checked.

A test should pin down the static counting method directly. It should cover null and empty input returning 0, "{}" and plain garbage returning 0 without throwing, "[null, {}]" returning 1, "[1, {}]" returning 1, and a normal array of two objects returning 2. Because the method uses TextUtils, it needs a Robolectric or Android test environment. A second test should check that two quick calls to countLocalRemindOrders end with the view showing the later count, once the executor and the main Looper are drained.

@@ -4,7 +4,8 @@
  * AccountServiceImpl on every call and is not cached. The avatar goes through the app's shared
  * Volley ImageLoader into AvatarImageListener, and the signed-out reset is posted to a Handler as
  * LoginResetRunnable. Guests get their favorite count from the local store, while signed-in users
- * get it through FavoriteIdsCallback.
+ * get it through FavoriteIdsCallback. Booked reminders are read from the cache and counted on a
+ * background thread, and the count is posted back through the same Handler.
  */
 package com.telrotra.module.mine.account;
 
@@ -33,12 +34,14 @@
 import com.telrotra.module.mine.view.userinfo.UserInfoView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MinePresenter {
     /**
@@ -54,9 +57,17 @@
 
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the presenter must
-     * be created on a thread that has one, such as the main thread.
+     * be created on a thread that has one, such as the main thread. Reminder counts worked out in
+     * the background are posted back through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Reads and parses the reminder cache away from the calling thread. It has a single thread and
+     * is shared by all presenters, so counts requested one after another are delivered in the same
+     * order and reopening the screen does not start new threads.
+     */
+    private static final ExecutorService REMIND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private FavoriteRepository collectRepository;
 
@@ -117,6 +128,44 @@
     }
 
     /**
+     * Counts the reminders in a cached JSON text. With no cache entry, text that is not valid JSON,
+     * or JSON that is not an array, the count is 0. Inside the array, null elements and elements
+     * that do not map to a RemindOrderBean are skipped, and the rest are counted.
+     */
+    static int countRemindOrders(String tmpJson) {
+        // With no cache entry the count shown is 0.
+        if (TextUtils.isEmpty(tmpJson)) {
+            return 0;
+        }
+        JsonElement el;
+        try {
+            el = new JsonParser().parse(tmpJson);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        if (el == null || !el.isJsonArray()) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        int count = 0;
+        for (JsonElement e : el.getAsJsonArray()) {
+            if (e == null || e.isJsonNull()) {
+                continue;
+            }
+            RemindOrderBean order;
+            try {
+                order = gson.fromJson(e, RemindOrderBean.class);
+            } catch (JsonParseException ex) {
+                continue;
+            }
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A guest sees the local count directly. A signed-in user starts from the set of local news
      * ids, and FavoriteIdsCallback adds the server's ids before the size is shown.
      */
@@ -161,24 +210,58 @@
 
     /**
      * 本地预约直播数
+     * The cache is read and parsed on a background thread and the count is shown through the
+     * Handler, so the call returns at once. Entries that cannot be read as a reminder are not
+     * counted, and a cache that is not a JSON array counts as 0.
      */
     public void countLocalRemindOrders(){
-        // 获取预约直播数组
-        String tmpJson = CacheUtil.getCache(context, getUserId() + "");
-        // Reminders are cached with the user id as the key. The cached text must be a JSON array,
-        // and each element is parsed to a RemindOrderBean only so that it can be counted.
-        List<RemindOrderBean> orders = new ArrayList<RemindOrderBean>();
-        RemindOrderBean order;
-        Gson gson = new Gson();
-        // With no cache entry the count shown is 0.
-        if (!TextUtils.isEmpty(tmpJson)) {
-            JsonElement el = new JsonParser().parse(tmpJson);
-            for (JsonElement e : el.getAsJsonArray()) {
-
-                order = gson.fromJson(e, RemindOrderBean.class);
-                orders.add(order);
-            }
-        }
-        view.showAppointmentCount(orders.size());
+        // Reminders are cached with the user id as the key. The key is taken now so that the count
+        // belongs to the user who was current when it was asked for.
+        String cacheKey = getUserId() + "";
+        REMIND_EXECUTOR.execute(new RemindCountTask(this, context, cacheKey));
+    }
+
+    /**
+     * Reads the cached reminders for one user on the executor thread and posts the count back to
+     * the presenter's Handler.
+     */
+    private static final class RemindCountTask implements Runnable {
+        private final MinePresenter presenter;
+        private final Context context;
+        private final String cacheKey;
+
+        RemindCountTask(MinePresenter presenter, Context context, String cacheKey) {
+            this.presenter = presenter;
+            this.context = context;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void run() {
+            // 获取预约直播数组
+            String tmpJson = CacheUtil.getCache(context, cacheKey);
+            int count = countRemindOrders(tmpJson);
+            presenter.handler.post(new RemindCountResult(presenter, count));
+        }
+    }
+
+    /**
+     * Shows a finished reminder count on the Handler's thread.
+     */
+    private static final class RemindCountResult implements Runnable {
+        private final MinePresenter presenter;
+        private final int count;
+
+        RemindCountResult(MinePresenter presenter, int count) {
+            this.presenter = presenter;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            if (presenter.view != null) {
+                presenter.view.showAppointmentCount(count);
+            }
+        }
     }
 }
